The friend search filters on each user's toString text, while every row shows the user's nickname. A user can therefore be missing from the results when the query matches the name on screen. The search should also match the displayed nickname, ignoring case, as it already does for the toString text.

In the non-empty branch of performFiltering, each user in the copied source list is turned into valueText, the lowercase toString. It is kept if valueText contains the lowercase query, or if one of its space-separated words does. getView, however, fills the row with getUserNickName. Whether toString includes that nickname probably depends on how IMUser is written, and nothing in the adapter guarantees it. The filter is driven directly from the search text in FriendListActivity, so users probably type the name they see in the list and get no hit.

The simplest fix that fits the existing loop is to test the nickname before the current whole-value test and chain the old test as an else-if. The word-splitting fallback and the single add per user then stay as they are. I considered concatenating the nickname into valueText instead. That could produce matches across the join, and it would put the text "null" into the string for users without a nickname. A small private helper in ArrayFilter lowercases a possibly-null text and checks it for the query. It keeps the null handling in one place and can later be reused for other fields.

The edge cases are a null nickname, which must simply fall through to the toString checks without throwing, and a user that matches both ways, which must still be added only once. The else-if chain guarantees that. Source order is preserved because the loop still walks the list by index. The empty-query branch and publishResults stay the same. The file header promises toString matching only, so it has to mention the nickname as well.

For an example, take a user whose nickname is "Joanna" and whose toString text does not contain it. With the query "ANN", the current code lowercases it to "ann", finds it neither in valueText nor in any of its words, and drops the user. With the new check, "joanna" contains "ann" and the user is kept. A user with a null nickname and toString text containing "ann" is kept exactly as before. A test should pin down both of these cases, plus a user matching in both fields who appears once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView-style friend list with a search filter. setData stores the given list as both
  * the shown list and the source list. ArrayFilter copies the source under the lock on the filter's
- * worker thread and keeps users whose lowercase toString text contains the lowercase query.
+ * worker thread and keeps users whose lowercase nickname or toString text contains the lowercase
+ * query.
  * publishResults then swaps the shown list for that result. getView recycles rows through a tagged
  * ViewHolder, and delete removes a user by IM user name from both lists.
  */
@@ -217,8 +218,12 @@
                     final IMUser value = list.get(i);
                     final String valueText = value.toString().toLowerCase();
 
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
+                    // The nickname shown in the row is tried first, so a user is found by the
+                    // name on screen even when the toString text does not carry it. Then the
+                    // whole, non-splitted value is matched.
+                    if (containsQuery(value.getUserNickName(), prefixString)) {
+                        newValues.add(value);
+                    } else if (valueText.contains(prefixString)) {
                         newValues.add(value);
                     } else {
                         // If the whole text does not contain the query, each space-separated word
@@ -239,6 +244,14 @@
             return results;
         }
 
+        /**
+         * Tells whether the lowercase form of the text contains the lowercase query. A null text,
+         * such as a user without a nickname, never matches.
+         */
+        private boolean containsQuery(String text, String prefixString) {
+            return text != null && text.toLowerCase().contains(prefixString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread. The result replaces only the displayed list and orData stays
